The search bar's suggestion list always builds one row for every suggested query and one row for every suggested song. Screens that host the bar in a small space, or want to show only a few songs under the queries, have no way to keep either block short. Callers should be able to set a separate cap on the number of query rows and of song rows. Existing callers that do not ask for a cap must keep getting every suggestion, in the same order and with the same tap behaviour.

Today `invoke` reads the current `SearchSuggestions` from `viewState` once. It takes `suggestions.queries` and `suggestions.recommendedItems` as raw `List`s and hands `queries.size()` and `songs.size()` straight to `scope.o`. Each block gets exactly as many rows as the suggestion object holds. Nothing the caller supplies can shorten either block. The constructor only accepts the eleven collaborators, so there is nowhere to express a limit.

The wanted outcome is a per-block cap. Queries and songs are different kinds of rows: a query row is a single text field with a fill button, and a song row is a clickable `Row` with a title and a like button. A host might reasonably want, say, five queries but only two songs. So I want two independent numbers rather than one shared total.

I keep the current constructor signature intact so that every existing `new SearchBarContent(...)` still compiles and behaves as before. It becomes a delegating constructor that calls a new eleven-plus-two-argument constructor with `-1, -1`. The new constructor holds the eleven existing assignments plus `maxQueries` and `maxSongs`. A negative value means "no cap", which is why the delegation uses `-1` and why old callers see no difference. I store the caps as public final fields, like every other collaborator in the class.

To apply the caps, I add a small static helper, `limit(List items, int max)`. It returns the list unchanged when `max < 0` or when `items.size() <= max`. Otherwise it returns a copy of the first `max` items. The two lines that pull the lists out of `suggestions` then go through this helper. Everything downstream stays as it is: `scope.o(queries.size(), ...)` and `scope.o(songs.size(), ...)` read the size of the already-capped list, and the row lambdas still index into `queries` and `songs` with the index they are given. Every index they receive is below the capped size, so `queries.get(index)` and `songs.get(index)` stay in range.

The code suggests another way: leave the lists alone and pass `Math.min(queries.size(), maxQueries)` to `scope.o`. That would also work for the row count. However, it splits the cap across two spots per block, and the "negative means unlimited" rule would need its own branch at each call. Capping the list once keeps the count and the captured list in agreement by construction, so there is one thing to reason about instead of two.

The helper copies the prefix with `new ArrayList(items.subList(0, max))` instead of returning the `subList` view. The comment above the reads says the row lambdas capture these lists so the rows show the suggestions as they were when the list was built. A `subList` view stays tied to its backing list, and any structural change to that list would make later reads through the view fail. A copy keeps the captured list self-contained, which matches that comment. When no cap applies, I return the original list exactly as today, so the uncapped path keeps its current behaviour. The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. I keep the raw `List` typing the file already uses.

Some edge cases. A cap of zero is legal: `items.size() <= 0` is false for a non-empty list, so the helper returns an empty copy, `scope.o(0, ...)` is called, and that block builds no rows. The other block is unaffected. A cap equal to or larger than the list size returns the original list, so no copy is made. A negative cap other than `-1` behaves the same as `-1`. I do not validate further, because every int has a defined meaning under this rule.

Two examples. Suppose the suggestions hold eight queries and three songs, and the caller passes `maxQueries = 5` and `maxSongs = 5`. Today the list builds eight query rows and three song rows. With the caps, `limit` trims the queries to the first five, and the song list is returned untouched because `3 <= 5`. The result is five query rows, for `queries.get(0)` through `queries.get(4)`, and three song rows. Now take the old constructor with the same suggestions: both caps are `-1`, so `limit` returns both lists unchanged, and the output is eight query rows and three song rows, exactly as now.

Comments need care. The file header describes the two blocks and should mention that each can be capped. The class Javadoc says "one row per suggested query" and "one row per suggested song", which would be false with a cap set, so I qualify it. The comment above the reads gains a sentence about the caps. The existing note that index 2 shows `queries.get(2)` stays true, because capping keeps the prefix and does not reorder anything.

A test should pin down four things. First, the old constructor still produces one row per suggestion. Second, a cap smaller than the list limits the row count to the cap and keeps the first items in order. Third, a cap of zero yields no rows for that block while the other block is untouched. Fourth, the captured list of a capped block is independent of the suggestion object's list. For example, tapping the third query row in a capped block still navigates to "search/" plus the third query.

@@ -3,10 +3,12 @@
  * the current SearchSuggestions from viewState and adds two blocks of rows: first the suggested
  * queries, then the suggested songs. A query row either navigates to the query's search route and
  * closes the bar, or copies the query into the field through onQueryChange. A song row plays the
- * song in playDirection through the player holder, then closes the bar.
+ * song in playDirection through the player holder, then closes the bar. Either block can be capped
+ * through maxQueries and maxSongs; only the first suggestions up to the cap get rows.
  */
 package app.lambdas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.about.SearchComposables;
@@ -16,6 +18,7 @@
 /**
  * The search bar's list: one row per suggested query (a tap searches it, the fill button puts it
  * into the field), then one row per suggested song (a tap plays it; its like button likes it).
+ * Each block can be capped to its first suggestions; a negative cap keeps every suggestion.
  */
 public final class SearchBarContent implements ab.c_2 {
     public final U.X_2 viewState;
@@ -29,9 +32,20 @@
     public final e3.C_2 navController;
     public final app.dialog.MenuState menuState;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /** Most query rows built; a negative value builds one row per suggested query. */
+    public final int maxQueries;
+    /** Most song rows built; a negative value builds one row per suggested song. */
+    public final int maxSongs;
 
     public SearchBarContent(U.X_2 viewState, app.player.state.PlayDirection playDirection, ab.a_2 onDismiss, ab.c_2 onQueryChange, app.runnable.AppDatabase database,
             U.X_2 queueTitle, U.X_2 queueItems, app.player.state.PlayerStateHolder player, e3.C_2 navController, app.dialog.MenuState menuState, kotlinx.coroutines.CoroutineScope scope) {
+        // No caps: every suggested query and song gets a row.
+        this(viewState, playDirection, onDismiss, onQueryChange, database, queueTitle, queueItems, player, navController, menuState, scope, -1, -1);
+    }
+
+    public SearchBarContent(U.X_2 viewState, app.player.state.PlayDirection playDirection, ab.a_2 onDismiss, ab.c_2 onQueryChange, app.runnable.AppDatabase database,
+            U.X_2 queueTitle, U.X_2 queueItems, app.player.state.PlayerStateHolder player, e3.C_2 navController, app.dialog.MenuState menuState, kotlinx.coroutines.CoroutineScope scope,
+            int maxQueries, int maxSongs) {
         this.viewState = viewState;
         this.playDirection = playDirection;
         this.onDismiss = onDismiss;
@@ -43,16 +57,19 @@
         this.navController = navController;
         this.menuState = menuState;
         this.scope = scope;
+        this.maxQueries = maxQueries;
+        this.maxSongs = maxSongs;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         D.l_2 scope = (D.l_2) scopeArg;
         // Read once per invoke; the row lambdas capture these two lists, so the rows show the
-        // suggestions as they were when the list was built.
+        // suggestions as they were when the list was built. Each list is cut to its cap first, so
+        // the row counts below never exceed maxQueries or maxSongs when those are not negative.
         SearchSuggestions suggestions = (SearchSuggestions) this.viewState.getValue();
-        List queries = (List) suggestions.queries;
-        List songs = (List) suggestions.recommendedItems;
+        List queries = limit((List) suggestions.queries, this.maxQueries);
+        List songs = limit((List) suggestions.recommendedItems, this.maxSongs);
         // One row per query; the index given to the row content selects the query, so index 2
         // shows queries.get(2).
         scope.o(queries.size(), null, null, new c0.a_2(-1147282340, (ab.g_2) (item, index, composer, changed) -> {
@@ -90,4 +107,16 @@
         }, true));
         return Ma.B_2.a;
     }
+
+    /**
+     * Caps items at max entries for one block of rows. A negative max, or a list no longer than
+     * max, keeps the list as it is; otherwise the first max items are copied so the rows keep a
+     * list of their own.
+     */
+    private static List limit(List items, int max) {
+        if (max < 0 || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, max));
+    }
 }
